Creating the inputs for an RDF archive gets far slower as the number of documents in it grows, because the archive is opened and walked again for every document after a first walk that only counts them. The rule for which entries count, and how they are numbered, is also written out separately in each place that walks an archive, so the copies can drift apart. Listing an archive should take a single walk, with numbering defined once. Results, order and exception types stay as they are. A file that turns out not to be an archive should not be left open.

I start with readArchiveEntries. It calls countArchiveEntries, which walks the whole archive, and then calls openArchiveEntry once per index. Each of those calls opens the file again and walks from the start until it reaches its index. The comment in the method admits the cost: n entries take n + 1 scans. The later scans stop early, but their total length still grows with the square of the number of documents.

A small archive shows it. Take the entries data/ (a directory), notes.pdf, a.ttl and b.nt, in that order, and assume the usual Turtle and N-Triples parsers are registered and nothing claims pdf. The count is 2. Counting takes five calls to getNextEntry, the last one returning null. Index 0 takes three calls and index 1 takes four. That makes twelve calls and three openings of the file for two inputs. With one walk it is five calls and one opening, and the result is the same: a.ttl at position 0 and b.nt at position 1.

With a hundred Turtle files and nothing else, the gap is plain. Counting takes 101 calls, the indexed openings take 1 + 2 + ... + 100 = 5050, so 5151 calls in total over 101 openings. One walk needs 101 calls and one opening. Passing an entry in a streamed archive probably also means reading through its data, so for large documents the repeated calls are not merely header reads.

The second weakness is the numbering rule. An entry counts if it is not a directory and its name maps to a parser. That condition, with its counter, stands in countArchiveEntries, openArchiveEntry, openArchiveStream and findArchiveEntry, and comments ask the reader to keep the copies identical. The count even spells it differently, asking Rio directly where the others use isSupportedFileName. The rule matters beyond one method: ArchiveEntryInput keeps an index and later passes it to openArchiveStream. If the listing and the later opening ever disagreed, an input would silently read another document's bytes.

So the walk itself should exist once. I want a small private cursor, ReadableEntryCursor, that owns the archive stream, skips whatever is not readable, and knows the current entry and its position. The count becomes a loop over advance, the three index lookups become advanceTo, and the listing builds an ArchiveEntryInput at each stop with the cursor's own entry and position. The constructor arguments are the ones used today.

I considered a helper that takes a callback and always closes the archive at the end. It would suit counting, listing and finding, but not openArchiveStream, which must hand back an open stream positioned at the requested entry. That method would then need either its own loop, which keeps a second copy of the rule, or a special case in the helper. A cursor with an explicit handover covers all five methods. Another option, collecting every ArchiveEntry into a list first and building inputs afterwards, would separate the entry from the moment it is current; today each input is built while the stream stands on its entry, and I would rather keep that, since streamed entry metadata may change once the stream moves on.

The handover deserves care. On success openArchiveStream currently leaves the stream open and closes it by hand both when nothing matches and when reading fails with a checked exception. With the cursor in a try-with-resources, detachStream marks the stream as belonging to the caller, and close then does nothing. On every other exit the cursor closes it. That includes unchecked exceptions from the archive library, which the present catch clause does not cover. A failure while closing is still attached as suppressed when another exception is already on its way.

Error behaviour stays recognisable. ArchiveException and IOException are wrapped in a RuntimeException in all five methods, as now, and readArchiveEntries needs that clause itself because it no longer gets it from the methods it called. An archive damaged near its end still fails as a whole, because the list is only returned after the walk finishes. The difference is that some inputs have been constructed by then, which no caller ever receives.

The IllegalStateException in readArchiveEntries goes away. It is there for the case where the count and the index filter disagree, and with an unchanged file and identical filters they cannot. It could only appear if the archive were altered between scans. With one walk there is no second result to disagree with, so keeping the check would guard nothing.

There is also an open file to consider. openArchive(File) creates a FileInputStream and passes it on; if format detection throws, nobody holds a reference and the file stays open until it is garbage collected. Calling countArchiveEntries on a plain text file takes exactly that path, since try-with-resources never gets a resource to close. The cursor cannot help either, because its constructor fails before it exists. The right place is openArchive(File) itself: it opened the file, so it closes it when it cannot return an archive stream, and rethrows the same exception.

Some edge cases need to hold. A negative index matches nothing today and gives an empty Optional after a full walk; advanceTo compares only after a successful advance, so the starting position of -1 never matches an argument of -1. An index past the end also gives an empty Optional and a closed stream. An archive with only directories or unknown names counts as 0 and lists as an empty, still mutable ArrayList. Directories named like data.ttl/ remain skipped.

This does not make reading the contents any cheaper. Each ArchiveEntryInput still opens the archive by index when its bytes are wanted, so that walk from the start remains per document. Sharing one stream between inputs would require them to be consumed in order, and AbstractParallelParser suggests that they probably are not. I leave that alone and keep every public signature as it is, so existing callers compile and get the same inputs in the same order.

A test should build a zip and a tar with the mixed entries from the example, then check that countArchiveEntries gives 2, that readArchiveEntries gives two inputs in archive order, and that for each index findArchiveEntry and openArchiveStream agree on the name and the bytes. It should also cover the indices -1 and 2, and reading from the returned stream after openArchiveStream has returned, which pins the handover. The leak is harder to assert portably; deleting the file after a failed countArchiveEntries is a reasonable check on platforms that refuse to delete open files.

@@ -1,6 +1,7 @@
 package de.cybenix.rdf.parsing.input;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,19 +74,11 @@
      * @return the number of archived entries
      */
     public static int countArchiveEntries(File archiveFile) {
-        // Counts every entry whose name maps to a Rio parser. This must agree with the index
-        // filter in openArchiveEntry.
         int count = 0;
 
-        try (ArchiveInputStream inputStream = RdfInputs.openArchive(archiveFile)) {
-            ArchiveEntry entry = inputStream.getNextEntry();
-
-            while (entry != null) {
-                if (!entry.isDirectory() && Rio.getParserFormatForFileName(entry.getName()).isPresent()) {
-                    count++;
-                }
-                entry = inputStream.getNextEntry();
-
+        try (ReadableEntryCursor entries = new ReadableEntryCursor(archiveFile)) {
+            while (entries.advance()) {
+                count++;
             }
         } catch (ArchiveException | IOException e) {
             throw new RuntimeException(e);
@@ -499,24 +492,22 @@
     }
 
     /**
-     * Creates a list of RDF input data sources from an archive file.
+     * Creates a list of RDF input data sources from an archive file. The archive is walked once, and
+     * the inputs are listed in the order in which their entries are stored.
      *
      * @param archiveFile zip or tar file with valid archive entries against which at least one compression algorithm is tried
      * @return List of valid RDF input files
      */
     public static List<RdfInput> readArchiveEntries(File archiveFile) {
-        // Two passes: count first, then open each entry by index. Each openArchiveEntry call
-        // rescans from the start, so n entries take n + 1 scans.
-        int numEntries = countArchiveEntries(archiveFile);
-        List<RdfInput> inputs = new ArrayList<>(numEntries);
-        for (int i = 0; i < numEntries; i++) {
-            Optional<RdfInput> entry = openArchiveEntry(archiveFile, i);
-            if (entry.isPresent()) {
-                inputs.add(entry.get());
-            } else {
-                // Thrown when the count and the index filter disagree about which entries qualify.
-                throw new IllegalStateException(String.format("RDF archive entry at position %s does not exist.", i));
-            }
+        List<RdfInput> inputs = new ArrayList<>();
+        try (ReadableEntryCursor entries = new ReadableEntryCursor(archiveFile)) {
+            while (entries.advance()) {
+                // Built while the cursor stands on the entry. The position is the index under which
+                // openArchiveStream finds the same entry again.
+                inputs.add(new ArchiveEntryInput(archiveFile, entries.entry(), entries.position()));
+            }
+        } catch (ArchiveException | IOException e) {
+            throw new RuntimeException(e);
         }
         return inputs;
     }
@@ -542,22 +533,10 @@
      * @return an entry of the archive view
      */
     public static Optional<RdfInput> openArchiveEntry(File archiveFile, int entryIndex) {
-        // Indices count only non-directory entries with supported names. The same filter is
-        // repeated in openArchiveStream and findArchiveEntry and must stay identical.
-        try (ArchiveInputStream inputStream = openArchive(archiveFile)) {
-            ArchiveEntry entry = inputStream.getNextEntry();
-
-            int entryCounter = 0;
-            while (entry != null) {
-                if (!entry.isDirectory() && RdfInputs.isSupportedFileName(entry.getName())) {
-                    if (entryCounter == entryIndex) {
-                        // Only the entry's metadata is used; the archive stream is closed on
-                        // return.
-                        return Optional.of(new ArchiveEntryInput(archiveFile, entry, entryIndex));
-                    }
-                    entryCounter++;
-                }
-                entry = inputStream.getNextEntry();
+        try (ReadableEntryCursor entries = new ReadableEntryCursor(archiveFile)) {
+            if (entries.advanceTo(entryIndex)) {
+                // Only the entry's metadata is used; the archive stream is closed on return.
+                return Optional.of(new ArchiveEntryInput(archiveFile, entries.entry(), entryIndex));
             }
         } catch (ArchiveException | IOException e) {
             throw new RuntimeException(e);
@@ -570,36 +549,17 @@
      *
      * @param archiveFile zip or tar file with valid archive entries against which at least one compression algorithm is tried
      * @param entryIndex  index that identifies the entry
-     * @return stream that is currently positioned at the requested file stream
+     * @return stream that is currently positioned at the requested file stream and has to be closed by the caller,
+     * or {@link Optional#empty()} if there is no such entry
      */
     public static Optional<ArchiveInputStream<?>> openArchiveStream(File archiveFile, int entryIndex) {
-        // Not try-with-resources: on success the stream stays open at the entry and the caller
-        // owns it. Reading it yields only that entry's bytes.
-        ArchiveInputStream inputStream = null;
-        try {
-            inputStream = openArchive(archiveFile);
-            ArchiveEntry entry = inputStream.getNextEntry();
-
-            int entryCounter = 0;
-            while (entry != null) {
-                if (!entry.isDirectory() && RdfInputs.isSupportedFileName(entry.getName())) {
-                    if (entryCounter == entryIndex) {
-                        return Optional.of(inputStream);
-                    }
-                    entryCounter++;
-                }
-                entry = inputStream.getNextEntry();
-            }
-            // Closed only when no entry matches the index.
-            inputStream.close();
+        try (ReadableEntryCursor entries = new ReadableEntryCursor(archiveFile)) {
+            if (entries.advanceTo(entryIndex)) {
+                // Detached, so the stream stays open at the entry and the caller owns it. Reading it
+                // yields only that entry's bytes. On every other path the cursor closes it.
+                return Optional.of(entries.detachStream());
+            }
         } catch (ArchiveException | IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeEx) {
-                    e.addSuppressed(closeEx);
-                }
-            }
             throw new RuntimeException(e);
         }
         return Optional.empty();
@@ -613,19 +573,10 @@
      * @return entry of archive object if entry exists
      */
     public static Optional<ArchiveEntry> findArchiveEntry(File archiveFile, int entryIndex) {
-        try (ArchiveInputStream inputStream = openArchive(archiveFile)) {
-            // Returns the entry metadata only; its content is never read.
-            ArchiveEntry entry = inputStream.getNextEntry();
-
-            int entryCounter = 0;
-            while (entry != null) {
-                if (!entry.isDirectory() && RdfInputs.isSupportedFileName(entry.getName())) {
-                    if (entryCounter == entryIndex) {
-                        return Optional.of(entry);
-                    }
-                    entryCounter++;
-                }
-                entry = inputStream.getNextEntry();
+        try (ReadableEntryCursor entries = new ReadableEntryCursor(archiveFile)) {
+            if (entries.advanceTo(entryIndex)) {
+                // Returns the entry metadata only; its content is never read.
+                return Optional.of(entries.entry());
             }
         } catch (ArchiveException | IOException e) {
             throw new RuntimeException(e);
@@ -641,7 +592,18 @@
      * @throws FileNotFoundException if file does not exist
      */
     static ArchiveInputStream<?> openArchive(File archiveFile) throws FileNotFoundException, ArchiveException {
-        return openArchive(new FileInputStream(archiveFile));
+        FileInputStream fileStream = new FileInputStream(archiveFile);
+        try {
+            return openArchive(fileStream);
+        } catch (ArchiveException | RuntimeException e) {
+            // Without an archive stream nobody else could close the file.
+            try {
+                fileStream.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
     }
 
     static ArchiveInputStream<?> openArchive(InputStream inputStream) throws ArchiveException {
@@ -670,4 +632,92 @@
         return compressedInputStream;
     }
 
+    /**
+     * Walks forward over the readable entries of an archive file. This is the only place that decides
+     * which entries are readable and how they are numbered: directories and entries without a
+     * supported file name are skipped, and the remaining ones are counted from 0.
+     */
+    private static final class ReadableEntryCursor implements Closeable {
+
+        private final ArchiveInputStream<?> archiveStream;
+
+        private ArchiveEntry current;
+
+        private int position = -1;
+
+        private boolean detached;
+
+        /**
+         * Opens the archive and places the cursor before its first readable entry.
+         */
+        ReadableEntryCursor(File archiveFile) throws FileNotFoundException, ArchiveException {
+            this.archiveStream = openArchive(archiveFile);
+        }
+
+        /**
+         * Moves to the next readable entry.
+         *
+         * @return true if there is such an entry, false if the end of the archive is reached
+         */
+        boolean advance() throws IOException {
+            ArchiveEntry next = archiveStream.getNextEntry();
+            while (next != null && !isReadable(next)) {
+                next = archiveStream.getNextEntry();
+            }
+            current = next;
+            if (next == null) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Moves forward to the readable entry with the given index.
+         *
+         * @return true if the cursor stands on that entry, false if the archive ended before
+         */
+        boolean advanceTo(int entryIndex) throws IOException {
+            while (advance()) {
+                if (position == entryIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entry the cursor stands on.
+         */
+        ArchiveEntry entry() {
+            return current;
+        }
+
+        /**
+         * The index of the current entry among the readable entries.
+         */
+        int position() {
+            return position;
+        }
+
+        /**
+         * Hands the archive stream over to the caller. Closing the cursor leaves it open afterwards.
+         */
+        ArchiveInputStream<?> detachStream() {
+            detached = true;
+            return archiveStream;
+        }
+
+        private static boolean isReadable(ArchiveEntry entry) {
+            return !entry.isDirectory() && isSupportedFileName(entry.getName());
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!detached) {
+                archiveStream.close();
+            }
+        }
+    }
+
 }
